ToastDialog lets a caller react to its OK button through setConfirmListener, but the cancel button in two-button mode can only dismiss. A screen that has to undo something or record a choice when the user declines has no supported way to do so. Please add a matching setCancelListener that takes the same kind of listener and replaces the default dismissal. Both listeners should be accepted before the dialog is shown as well as after, because setConfirmListener currently works only once the layout exists. Dialogs without listeners must behave as they do today.

In two-button mode, onCreate gives btnTwoCancel a click handler that calls dismiss() and nothing else. The class offers setConfirmListener for the OK side, but there is no counterpart for cancel. A caller that wants to act when the user declines would have to look up btnTwoCancel itself and overwrite its handler, which ties that caller to the ids of this dialog's layout.

The OK side has a limitation of its own. setConfirmListener calls findViewById for btnOne or btnTwoOk and sets a click listener on the result. Those views come from the layout that onCreate inflates, so before the dialog is created the lookup returns null and the call fails with a NullPointerException. If I wrote setCancelListener in the same style, it would inherit the same ordering rule, and callers would have two methods that must come after show().

The direct route would therefore be to copy the body of setConfirmListener and point it at btnTwoCancel. I prefer to keep each listener in a private property and let the click handlers from onCreate call whatever the property holds at the moment of the click. Registration then never touches a view, so it works before and after show(). It also removes the second cancelStr == -1 branch from setConfirmListener, because onCreate already knows which OK button is in use.

The defaults have to reproduce the present behaviour. The cancel property starts as a lambda that dismisses the dialog. The confirm property starts as a lambda that dismisses only when cancelStr is -1, because today btnOne dismisses by default while btnTwoOk has no handler at all until setConfirmListener is called. btnTwoOk will now always have a click handler, but without a registered listener that handler runs the default lambda, which does nothing in this mode.

Take a dialog built with cancelStr set to R.string.cancel, the way the account deletion screen builds its confirmation. Today a tap on btnTwoCancel calls dismiss(), and the caller cannot attach anything through the class. With the new code the same tap still dismisses if nothing is registered. If the caller has passed setCancelListener a lambda that restores a switch and then calls dismiss() on its argument, the tap runs exactly that. Calling setConfirmListener on this dialog before show() fails on the btnTwoOk lookup today. In the new code it only stores the lambda, and a later tap on btnTwoOk invokes it.

For a dialog that leaves cancelStr at its default of -1, a tap on btnOne dismisses now and will keep doing so. Once setConfirmListener has been called, the listener takes over and the automatic dismissal is gone, which is also how it works today. A listener passed to setCancelListener has no effect in this mode, since onCreate wires btnTwoCancel only in the other branch. I would rather state that in the KDoc than throw, because code that shares one setup path for both modes should not crash over an unused listener.

A cancel listener replaces the dismissal instead of running in addition to it. That matches setConfirmListener, whose listener receives the DialogInterface and must dismiss through it if it wants the dialog closed. Two methods with the same parameter type but different closing rules would be easy to misuse. The name also sits close to the platform's setOnCancelListener, which reports the dialog being cancelled, for example with the back key. The new method concerns only the button, so its KDoc has to draw that line.

Existing callers pass a lambda to setConfirmListener, and its signature stays the same, so they keep compiling. Those that call it after show() still get their listener on the next tap, because the click handler reads the property when the tap happens and not when onCreate runs. The header comment says that setConfirmListener looks the buttons up by id and depends on the inflated layout. That stops being true, so it needs rewriting, as does the comment about btnTwoOk inside onCreate.

Tests should pin down the defaults first: btnOne and btnTwoCancel dismiss, and btnTwoOk leaves the dialog showing. Next, each listener should be registered once before show() and once after it, checking that a click invokes it exactly once and that the dialog stays open unless the listener dismisses it. A last case can register a cancel listener on a single-button dialog and confirm that btnOne still dismisses without invoking it.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled message dialog from a ToastDialogData and shows either one button or a cancel/OK
  * pair, depending on whether cancelStr is -1. The title and button labels are string resource ids
- * resolved through the context, and content is plain text. setConfirmListener looks the buttons up
- * by id, so it depends on the layout that onCreate inflates.
+ * resolved through the context, and content is plain text. setConfirmListener and setCancelListener
+ * only store their listener, and the click handlers set in onCreate call the stored one, so both
+ * can be used before or after the dialog is shown.
  */
 package com.renvonex.chat.ui.dialog
 
@@ -17,6 +18,17 @@
 import com.renvonex.chat.R
 
 class ToastDialog(context: Context, val data: ToastDialogData) : Dialog(context, R.style.ProgressDialog) {
+
+    // Called when the OK button is clicked. By default the single button dismisses, while the OK
+    // button of the two-button mode does nothing.
+    private var confirmListener: (DialogInterface) -> Unit = {
+        if (data.cancelStr == -1) {
+            it.dismiss()
+        }
+    }
+
+    // Called when the cancel button of the two-button mode is clicked.
+    private var cancelListener: (DialogInterface) -> Unit = { it.dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +51,7 @@
             findViewById<Button>(R.id.btnOne).text = context.getString(data.okStr)
 
             findViewById<Button>(R.id.btnOne).setOnClickListener {
-                dismiss()
+                confirmListener(this)
             }
         } else {
             findViewById<LinearLayout>(R.id.llTwoButton).visibility = View.VISIBLE
@@ -47,10 +59,13 @@
             findViewById<Button>(R.id.btnTwoCancel).text = context.getString(data.cancelStr)
             findViewById<Button>(R.id.btnTwoOk).text = context.getString(data.okStr)
 
-            // In two-button mode only cancel gets a default handler here; btnTwoOk does nothing
-            // until setConfirmListener is called.
-            findViewById<Button>(R.id.btnTwoCancel).setOnClickListener{
-                dismiss()
+            // In two-button mode only cancel dismisses by default; btnTwoOk has no effect until
+            // setConfirmListener is called.
+            findViewById<Button>(R.id.btnTwoCancel).setOnClickListener {
+                cancelListener(this)
+            }
+            findViewById<Button>(R.id.btnTwoOk).setOnClickListener {
+                confirmListener(this)
             }
         }
     }
@@ -58,18 +73,20 @@
     /**
      * Replaces the OK button's click handler (btnOne or btnTwoOk, chosen by the same -1 test), so
      * the single button loses its default dismiss and the listener must dismiss through the
-     * DialogInterface if wanted.
+     * DialogInterface if wanted. May be called before or after the dialog is shown.
      */
     fun setConfirmListener(listener: ((DialogInterface)) -> Unit) {
-        if (data.cancelStr == -1) {
-            findViewById<Button>(R.id.btnOne).setOnClickListener {
-                listener(this)
-            }
-        } else {
-            findViewById<Button>(R.id.btnTwoOk).setOnClickListener {
-                listener(this)
-            }
-        }
+        confirmListener = listener
+    }
+
+    /**
+     * Replaces the default dismiss of the cancel button (btnTwoCancel), so the listener must
+     * dismiss through the DialogInterface if wanted. May be called before or after the dialog is
+     * shown. It has no effect in single-button mode, and it is not called when the dialog is
+     * cancelled in another way, such as the back key; use setOnCancelListener for that.
+     */
+    fun setCancelListener(listener: ((DialogInterface)) -> Unit) {
+        cancelListener = listener
     }
 
     data class ToastDialogData(val title: Int, val content: String, val okStr: Int, val cancelStr: Int = -1)
